The element popup menu only ticks property checkboxes that sit directly in the popup. A checkbox driven by setPropertyAction that the XML layout places inside a submenu, for example to group several flags under one heading, always opens unticked, even when the element has that flag. Its state then disagrees with the element, and clicking it does the opposite of what the user expects. Property checkboxes should reflect the element's flags wherever they sit in the menu tree, at any depth of submenus, while top-level checkboxes and the colour submenu behave as they do now.

After the constructor loads the layout, it walks getComponents() of the popup itself. For each JCheckBoxMenuItem whose action is setPropertyAction, it takes the part of the action command before the first comma as a flag name and sets the checkbox state from element.hasFlag. getComponents() on a JPopupMenu returns only its direct children. A submenu shows up there as a single JMenu, which is not a JCheckBoxMenuItem, so the loop skips it together with everything inside it.

The checkboxes inside such a submenu are still built with setPropertyAction, so clicking them works. SetPropertyAction reads the checkbox state and sends a SetPropertyCommand for the flag. But the item starts unchecked whatever the element holds. For an element that already has the flag, the first click turns the flag off while the user believes they are turning it on. So the gap is only in how the state is set up, not in how the action runs.

Take a layout with a submenu holding a checkbox whose action command is "urgent,x", and an element that has the urgent flag. Today the loop meets the JMenu, the instanceof test fails, and the checkbox stays unchecked. Once the walk goes into submenus, it reaches the checkbox, splits the command into "urgent" and "x", and calls setState(true). A top-level checkbox with command "done" on an element without that flag gives setState(false) both today and afterwards.

The colour handling already reaches into a submenu, but only the one bound to colorMenu, through colorMenu.getMenuComponents(). I do not want to copy that per menu, for example with a named field for each flag submenu the layout might have. That would tie the code to particular layouts and add fields the XML loader would need to bind. A recursive walk is simpler and covers any nesting the layout uses. At each JMenu it descends through getMenuComponents(), which is the same call the colour code and the dialog test already use to list a submenu's items. At a JCheckBoxMenuItem it applies the test that exists now.

I move the loop body into a private helper that takes an array of components and calls itself for every JMenu it meets. The constructor then ends with one call on getComponents(). The flag-name rule and its comment move with the body unchanged, so the first-comma split still reads "urgent" from "urgent,x". The helper is private because nothing outside the class needs it. The constructor only calls it after the fields, including setPropertyAction, have been set by their initializers, so the identity comparison against that action still holds.

Some edge cases. The walk also goes into colorMenu itself. Its entries are JRadioButtonMenuItem, which extends JMenuItem and not JCheckBoxMenuItem, so the property code leaves them alone. Their selection is still set only by the colour block above. The order stays the same: colours first, then properties. A checkbox bound to some other action is skipped as before. Plain JMenuItem entries such as the edit and delete items match neither branch. A JMenu is tested before the checkbox case, and a JMenu can never be a checkbox, so the order of the two tests cannot hide a match. Recursion depth follows how deeply the XML nests its menus, which is small.

For callers nothing changes in the constructor's signature or in the public fields. EdgePopupMenu, GenericPopupMenu and LocationPopupMenu inherit the deeper walk without change. The header comment says checkbox items show the element's flags. I extend it to say this holds at any depth of submenus, so it stays accurate.

A test should build a popup from a layout that has a flag checkbox inside a nested JMenu and one at the top level. It should use an element that has the first flag and not the second, then check that the nested checkbox is selected and the top-level one is not. A second case should confirm that the colour radio selection still matches the element's colour when the colour submenu sits next to the flag submenu.

@@ -2,7 +2,8 @@
  * Popup menu for one element, built from an XML layout, whose colour submenu and checkbox items
  * are then set to match that element. Colour radio items driven by setColorAction are selected
  * when their action command decodes to the element's current colour. Checkbox items driven by
- * setPropertyAction show whether the element has the flag named in their action command.
+ * setPropertyAction show whether the element has the flag named in their action command, both
+ * directly in the popup and inside submenus at any depth.
  */
 package com.talvitec.gui.editor;
 
@@ -63,8 +64,17 @@
                 throw new RuntimeException(e);
             }
         }
-        for (Component component : getComponents()) {
-            if (component instanceof JCheckBoxMenuItem) {
+        // Property checkboxes are set wherever they sit, including inside submenus.
+        updatePropertyItems(getComponents());
+    }
+
+    // Sets the state of every checkbox item driven by setPropertyAction among the given
+    // components, descending into each submenu so that grouped flags are shown as well.
+    private void updatePropertyItems(Component[] components) {
+        for (Component component : components) {
+            if (component instanceof JMenu) {
+                updatePropertyItems(((JMenu)component).getMenuComponents());
+            } else if (component instanceof JCheckBoxMenuItem) {
                 JCheckBoxMenuItem propertyModel= (JCheckBoxMenuItem)component; 
                 if (propertyModel.getAction()==setPropertyAction) {
                     // The flag name is the part of the action command before the first comma, so
